The video card can only ever hand the player a single video. Tapping it always starts the player with a one-item list at position 0, so a screen that shows one clip out of a series gives the viewer a player with nothing before or after it. Screens that already hold a list of videos should be able to show one of them on the card and have a tap open the player on that same video, with the rest of the list around it. The existing single-video use must behave exactly as it does now.

Right now the card keeps one piece of state for playback, mVideoInfo. The click handler builds a fresh ArrayList, adds mVideoInfo to it, and puts that list under "param_video_list" with "position" fixed at 0. The extras already have the shape of a playlist, a list plus an index into it, but the card never fills in more than one entry. The player gets a list, yet it can never show neighbours. That is the gap: the card has no way to accept a list, so any caller that holds several videos has to reduce them to one.

Today the card is used with a single video, through showVideoInfo(info) and showVideoInfo(XDakaVideoInfo.toVideoInfo(...)). Those calls must keep working without change. So the new ability should come as a separate entry point next to showVideoInfo, not as a changed signature. I'll add a showVideoPlaylist method that takes a List of VideoInfo and a position. It shows the entry at that position the same way showVideoInfo does, and it remembers the list and the index so a tap can pass them on. Taking List rather than ArrayList lets callers pass whatever list they already have. For that I import java.util.List, and the card copies it into an ArrayList, which is what putParcelableArrayListExtra needs.

An alternative would be to overload showVideoInfo with extra parameters. I prefer a distinct name. showVideoInfo has a documented contract: a null argument replaces mVideoInfo but leaves the old image and texts in place. Overloading it with list semantics would blur that contract. A separate method also makes it obvious which of the two modes the card is in.

The two modes share state, so the order matters. showVideoInfo needs to reset the playlist. Otherwise a card that first showed a playlist and then a single video would still launch the old list on a tap. So showVideoInfo sets mPlaylist to null and mPlaylistPosition to 0 before anything else. showVideoPlaylist then calls showVideoInfo with the chosen entry first, which clears any old list and draws the image, title and content. Only after that does it store the new list and position. If I stored them first, the delegated call would wipe them out at once.

I copy the caller's list when it is stored. The caller may later add, remove or reorder entries in its own list. Without a copy, a tap could then start the player on a different video from the one the card is showing, or with a position past the end. In the click handler I hand over another fresh copy, so the Intent never holds a reference to the card's own field. This costs almost nothing, since the lists are short and get parcelled as soon as startActivity runs.

For bad input I throw. A null or empty list gets an IllegalArgumentException. A position below 0 or at or beyond the size gets an IndexOutOfBoundsException that names the position and the valid range. Silently falling back to a one-item list or to position 0 would hide caller bugs and open the player on the wrong clip. A null element at a valid position is accepted and handled as showVideoInfo handles null: mVideoInfo becomes null and the visible content stays. The list then carries that null entry, just as the single-video path already does when nothing has been shown.

The click handler branches on mPlaylist. If it is set, the intent gets a copy of the stored list and mPlaylistPosition. If not, it builds the one-item list from mVideoInfo with position 0, exactly as before. The old comment said the list always holds exactly one entry. That stops being true in general, so I move it into the single-video branch, where it still holds. The file's header comment also describes only the one-item behaviour, so I rewrite it to cover both modes and to keep the note that, before either method is called, the list carries the null mVideoInfo.

A concrete case: a caller has videos A, B and C and calls showVideoPlaylist with that list and position 1. The card shows B's photo, title and content. A tap puts [A, B, C] under "param_video_list" and 1 under "position". Under the present code the best that caller can do is showVideoInfo(B), which gives [B] and position 0. If the same card then gets showVideoInfo(X), the playlist is cleared and a tap gives [X] with position 0, which is today's behaviour unchanged. A call with position 3 on that three-item list throws, reporting the range 0..2.

The extra keys and the kinds of values stay the same, so whatever reads "param_video_list" and "position" on the player side needs no change. It probably already treats position as an index into the list, since it takes both together. That is worth checking in the player, but nothing here depends on it beyond what the keys already imply.

Tests should pin down several things. A playlist tap carries the full list and the given index. A following showVideoInfo call drops the playlist and goes back to a one-item list at 0. Changing the caller's list after the call does not change what a tap sends. Null, empty and out-of-range inputs throw rather than launching. A card tapped before any call still sends a one-item list holding null at position 0, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Card showing one VideoInfo's image, title and content. Tapping the play area starts ActVideoPlay
- * with a one-item list holding that video, at position 0. showVideoInfo should be called before a
- * tap; until then the list carries the null mVideoInfo.
+ * Card showing one VideoInfo's image, title and content. Tapping the play area starts ActVideoPlay.
+ * After showVideoInfo the intent carries a one-item list holding that video, at position 0. After
+ * showVideoPlaylist the card shows the video at the given position and the intent carries a copy of
+ * the whole list with that position, so the player can reach the neighbouring videos. One of them
+ * should be called before a tap; until then the list carries the null mVideoInfo.
  */
 package com.solvivan.apps.miss.views;
 
@@ -21,6 +23,7 @@
 import com.solvivan.apps.miss.utils.MissUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DakaVideoInfoView extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +42,10 @@
 	}
 
 	private VideoInfo mVideoInfo;
+
+	// Set only by showVideoPlaylist; null means a tap plays mVideoInfo alone.
+	private ArrayList<VideoInfo> mPlaylist;
+	private int mPlaylistPosition;
 
 	public DakaVideoInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +67,9 @@
 	}
 
 	public void showVideoInfo(VideoInfo videoInfo) {
+		// A single video replaces any playlist shown before.
+		mPlaylist = null;
+		mPlaylistPosition = 0;
 		mVideoInfo = videoInfo;
 		// A null argument still replaces mVideoInfo but leaves the image and texts showing the
 		// previous video.
@@ -70,19 +80,41 @@
 		}
 	}
 
+	public void showVideoPlaylist(List<VideoInfo> videos, int position) {
+		if (videos == null || videos.isEmpty()) {
+			throw new IllegalArgumentException("videos must not be null or empty");
+		}
+		if (position < 0 || position >= videos.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (videos.size() - 1));
+		}
+		// showVideoInfo clears the playlist, so it runs before the new one is stored. A null entry
+		// is treated as showVideoInfo treats a null argument.
+		showVideoInfo(videos.get(position));
+		// A copy keeps later changes to the caller's list from shifting what a tap plays.
+		mPlaylist = new ArrayList<VideoInfo>(videos);
+		mPlaylistPosition = position;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (imagePlay == v) {
 
 			Intent intent = new Intent(mContext, ActVideoPlay.class);
 
-			ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
-
-			videos.add(mVideoInfo);
+			ArrayList<VideoInfo> videos;
+			int position;
+			if (mPlaylist != null) {
+				// A fresh copy per tap, so the intent never shares the stored list.
+				videos = new ArrayList<VideoInfo>(mPlaylist);
+				position = mPlaylistPosition;
+			} else {
+				videos = new ArrayList<VideoInfo>();
+				videos.add(mVideoInfo);
+				// The list holds exactly one entry, so position 0 selects it.
+				position = 0;
+			}
 
 			intent.putParcelableArrayListExtra("param_video_list", videos);
-			// The list always holds exactly one entry, so position 0 selects it.
-			int position = 0;
 			intent.putExtra("position", position);
 			mContext.startActivity(intent);
 
